A screen that requests rewards history or voucher details has no direct way to know that the request is still running. The returned LiveData stays empty until a success, and a failure arrives on a different LiveData, so a progress indicator has to be pieced together from both. Let callers optionally observe whether a request is in progress, for both kinds of request, ending on success and failure alike. Existing calls must keep working unchanged.

Both methods create an empty MutableLiveData, enqueue the repository call and return at once. A success goes to the returned LiveData and a failure goes to the LiveData that the caller supplies. Neither object says that a request is under way: an empty returned LiveData means the same thing while the request runs and after it has failed. A screen that wants a spinner must switch it on itself and switch it off from two observers. LoyaltyRewardsHistoryViewModel also passes the same failure LiveData to both methods, so a failure event alone does not tell a screen which request has ended.

The one place that runs for either outcome is the start of onResponse, before the isSuccessful check, so that is where the end of a request should be reported. I add an optional trailing parameter, loadingLiveData, to both methods. It receives true just before enqueue and false as the first step of onResponse. Reporting false before the branch means a single statement covers both outcomes, and an observer that throws while the success value is assigned cannot prevent it.

I considered putting a loading state into the returned LiveData, but that would change its type and break every observer of Event<LoyaltyRewardsHistoryResponse> and Event<Voucher>. A separate LiveData that defaults to null leaves present callers with exactly what they get today. Its type is plain Boolean and not Event, because loading is a state that a recreated screen should read again, not a one-time message. I also mark both methods with @JvmOverloads, so that the signatures without the new parameter still exist for Java callers and for code that is already compiled.

Both signals use postValue. Assigning value directly would tie the start of a request to the main thread, which the methods do not require today. Mixing the two would be worse: a posted true could be delivered after a directly assigned false and leave the spinner on forever. With postValue for both, the last one posted wins. If the callback runs before the posted true is delivered, observers see only false, which is harmless.

Take getRewardsHistory(1, 20, failures). Today it returns a LiveData whose value is null, and that value stays null if the request fails. With three arguments the same happens afterwards, because the safe calls on a null loadingLiveData do nothing. With a fourth argument, loading, the caller sees true and then false, whether page 1 arrives or fails. For getVoucherDetails("A1", failures, loading) that succeeds, the Voucher event is assigned on the main thread first and the posted false follows a moment later, so an observer of the voucher may still read true from loading.

One limit belongs in the documentation: if two overlapping requests share one instance, the first to finish reports false while the other still runs, so they need separate instances. I also have to check that NetworkCallback calls onResponse for connection errors, which it probably does, since the result carries a failure response. Tests should pin down true followed by false for a success and for a failure in both methods, and that calls without the new argument deliver the same events as before.

@@ -5,6 +5,8 @@
  * NetworkCallback, and return at once, so the returned LiveData holds no value until the callback
  * runs. A success goes to the returned LiveData, wrapped in an Event. A failure goes to the
  * caller-supplied failure LiveData instead, so a caller must observe both to see every outcome.
+ * A caller may also pass a loading LiveData, which is told when the request starts and when it
+ * ends with either outcome.
  */
 package com.pelrolia.sdk.domain.use_case.rewards_history
 
@@ -18,11 +20,26 @@
 import androidx.lifecycle.MutableLiveData
 
 class RewardsHistoryUseCase(private val repo: LoyaltyRewardsHistoryRepository) {
-    fun getRewardsHistory(page: Int, pageSize: Int, loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
+    /**
+     * Requests one page of rewards history. If [loadingLiveData] is given, it receives true before
+     * the request is enqueued and false when the callback runs, on success and on failure.
+     * Requests that can overlap need separate instances, because the first one to finish reports
+     * false while the others are still running.
+     */
+    @JvmOverloads
+    fun getRewardsHistory(
+        page: Int,
+        pageSize: Int,
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        loadingLiveData: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
         val liveData = MutableLiveData<Event<LoyaltyRewardsHistoryResponse>>()
 
+        // Both loading signals are posted, so a late true can never overwrite the final false.
+        loadingLiveData?.postValue(true)
         repo.getRewardsHistory(page, pageSize).enqueue(object : NetworkCallback<LoyaltyRewardsHistoryResponse>() {
             override fun onResponse(result: Result<LoyaltyRewardsHistoryResponse>) {
+                loadingLiveData?.postValue(false)
                 if (result.isSuccessful()) {
                     // The value is assigned directly, which LiveData allows only on the main
                     // thread.
@@ -39,11 +56,21 @@
         return liveData
     }
 
-    fun getVoucherDetails(couponId: String, loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<Event<Voucher>> {
+    /**
+     * Requests the details of one voucher. [loadingLiveData] works as in [getRewardsHistory].
+     */
+    @JvmOverloads
+    fun getVoucherDetails(
+        couponId: String,
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        loadingLiveData: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<Event<Voucher>> {
         val liveData = MutableLiveData<Event<Voucher>>()
 
+        loadingLiveData?.postValue(true)
         repo.getVoucherDetails(couponId).enqueue(object : NetworkCallback<Voucher>() {
             override fun onResponse(result: Result<Voucher>) {
+                loadingLiveData?.postValue(false)
                 if (result.isSuccessful()) {
                     liveData.value = Event(result.data)
                 }else{
